When the injector hands this module something other than what it expects, the failure is unclear. If the error reporter binding holds the wrong type, creating the exception logger fails with a bare ClassCastException. If the binding is missing, a logger is built around null and breaks only later, far from the cause. The same holds for the exception logger binding used to build the IPC exception factory. Both lookups should fail at once with an IllegalStateException that names the binding, the type it should hold and what it actually holds.

Both creation methods fetch a dependency with InjectorRegistry.getById and cast it straight to the wanted type. createExceptionLogger casts the ERROR_REPORTER result to ErrorReporter3. createIpcExceptionFactory casts the EXCEPTION_LOGGER result to ExceptionLogger. The existing comment already admits that the first cast throws ClassCastException when the binding holds some other type. A plain cast also lets null through without complaint. So a binding that was never registered gives an ErrorReporterLogger or IpcExceptionFactory wrapped around null, and the crash comes only when something first tries to log or build an exception. Probably that is deep inside an IPC error path.

Both provide methods sit behind the static binding registry, as cases 39 and 40. Any failure here surfaces as a crash during dependency resolution, and it should say which binding is wrong. A ClassCastException names two class names but not the binding. A later NullPointerException names nothing relevant at all.

I want one small private generic helper that takes the looked-up object, the expected Class and a readable binding name. It checks type.isInstance and returns type.cast(binding), or throws IllegalStateException. The isInstance check covers both problems at once, because it is false for null. Each creation method then calls the helper instead of casting. I pass the already-fetched object rather than the binding id, so the helper does not depend on the type of the BindingIds constants. It also leaves the getById calls exactly as they are now.

The code itself suggests another route: keep the casts and wrap them in try/catch for ClassCastException. That would still miss the null case, which is the more dangerous one because it fails late. I also considered having createIpcExceptionFactory call createExceptionLogger directly. But the existing comment is explicit that the factory uses whatever is bound to EXCEPTION_LOGGER, so that design stays. Only the validation of the value changes.

Here is an example with a binding of the wrong type. Suppose ERROR_REPORTER resolves to a String. Today createExceptionLogger throws a ClassCastException saying java.lang.String cannot be cast to ErrorReporter3. After the change it throws IllegalStateException with the message "Binding ERROR_REPORTER must hold a com.facebook.oxygen.common.errorreporting.api.ErrorReporter3 but holds java.lang.String".

Now a missing binding. Suppose EXCEPTION_LOGGER resolves to null. Today createIpcExceptionFactory returns new IpcExceptionFactory(null) with no error. After the change it throws IllegalStateException with "Binding EXCEPTION_LOGGER must hold a com.facebook.oxygen.sdk.exceptions.ExceptionLogger but holds null". A correctly typed binding behaves exactly as before, because the helper returns the same object the cast would have. The provide methods still ignore their three arguments, and they still build a new instance on every call.

Callers will notice two things. The exception type changes from ClassCastException to IllegalStateException for a mismatch. A null binding now fails immediately instead of being accepted. I document both with @throws on provideIpcExceptionFactory and provideExceptionLogger, and I rewrite the comment in createExceptionLogger that promises a ClassCastException, since it would otherwise be false. The helper needs no new import, because IllegalStateException and Class come from java.lang. Tests should cover four cases. A correct ErrorReporter3 binding gives an ErrorReporterLogger. A wrong-typed ERROR_REPORTER and a null EXCEPTION_LOGGER both give IllegalStateException with the binding name in the message. A correct EXCEPTION_LOGGER binding is passed through unchanged to the new IpcExceptionFactory.

@@ -20,6 +20,8 @@
      * @param FIELD unused
      *
      * @return an {@link IpcExceptionFactory}
+     * @throws IllegalStateException if the exception logger binding is missing or holds
+     *         something other than an {@link ExceptionLogger}
      */
     public static final IpcExceptionFactory provideIpcExceptionFactory(
             @SuppressWarnings("unused") final int invocationContextType,
@@ -37,6 +39,8 @@
      * @param FIELD unused
      *
      * @return an {@link ExceptionLogger}
+     * @throws IllegalStateException if the error reporter binding is missing or holds
+     *         something other than an {@link ErrorReporter3}
      */
     public static final ExceptionLogger provideExceptionLogger(
             @SuppressWarnings("unused") final int invocationContextType,
@@ -46,9 +50,12 @@
     }
 
     static ExceptionLogger createExceptionLogger() {
-        // This throws ClassCastException if the ERROR_REPORTER binding holds some other type.
-        ErrorReporter3 errorReporter =
-                (ErrorReporter3) InjectorRegistry.getById(BindingIds.ERROR_REPORTER);
+        // This throws IllegalStateException if the ERROR_REPORTER binding is missing or
+        // holds some other type.
+        ErrorReporter3 errorReporter = requireBinding(
+                InjectorRegistry.getById(BindingIds.ERROR_REPORTER),
+                ErrorReporter3.class,
+                "ERROR_REPORTER");
 
         return new ErrorReporterLogger(errorReporter);
     }
@@ -56,9 +63,31 @@
     static IpcExceptionFactory createIpcExceptionFactory() {
         // The logger comes from the EXCEPTION_LOGGER binding rather than from
         // createExceptionLogger(), so whatever is bound there is what the factory uses.
-        ExceptionLogger logger =
-                (ExceptionLogger) InjectorRegistry.getById(BindingIds.EXCEPTION_LOGGER);
+        ExceptionLogger logger = requireBinding(
+                InjectorRegistry.getById(BindingIds.EXCEPTION_LOGGER),
+                ExceptionLogger.class,
+                "EXCEPTION_LOGGER");
 
         return new IpcExceptionFactory(logger);
     }
+
+    /**
+     * Check that a value looked up from the injector registry has the expected type
+     *
+     * @param binding the value returned for the binding
+     * @param type the type the binding must hold
+     * @param bindingName name of the binding, used in the error message
+     *
+     * @return {@code binding} cast to {@code type}
+     * @throws IllegalStateException if the binding is missing or holds another type
+     */
+    private static <T> T requireBinding(
+            final Object binding, final Class<T> type, final String bindingName) {
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException(
+                    "Binding " + bindingName + " must hold a " + type.getName() + " but holds "
+                            + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
+    }
 }
